The writer tests repeat themselves in ways that make them harder to extend. The message "gedi 123" is spelled out in two places, although every expected size depends on it. Each rotation case is written twice with the box and the symbol swapped by hand, and one of those mirrors, a wide box that stays flat, is never checked. Each hint check re-creates the plain symbol by hand. I want one definition of the message and a single way to state "this box gives this size, and the swapped box gives the swapped size". I also want a single way to state "this hint changes the symbol". The flat-box mirror case should be covered as well.

The test class builds everything on a private `encode(width, height, Object... hints)` helper. It puts a zero margin into an `EnumMap`, copies in the caller's key and value pairs, and encodes the string "gedi 123" as PDF_417. `keepsTheQuietZone` cannot use that helper because it needs the default margin. It calls `new Pdf417Writer().encode("gedi 123", ...)` directly and types the message out a second time. All the expected sizes in the file (103x28, 163x88, 113x38, 188x40, 137x16) are worked out for that one string. Two copies of it mean a later change to one copy silently breaks the reasoning behind the other. A named constant fixes this, and the comment on `encode` can refer to it instead of quoting the literal again.

In the rotation test, the pattern is always a pair of calls. One box gives one size, and the swapped box gives the swapped size: `encode(420, 86)` gives 309x84 and `encode(86, 420)` gives 84x309. The pair around the 1x2 box is incomplete. `encode(1, 2)` is checked to give 28x103, but the flat 2x1 box is never checked. By the rule the comment states, that box should give 103x28, since it is not taller than it is wide and 2/103 and 1/28 both leave the scale at 1. Writing every mirror by hand is how such a gap appears. So I want a helper that takes the expected size and the box, checks the box as given, and then checks the swapped box against the swapped size. With that helper, the 1x2 case automatically gains its 2x1 mirror. That is a new check, not a weaker one.

There is one edge to this helper. A square box cannot be mirrored. `encode(1, 1)` gives 103x28, and swapping a 1x1 box changes nothing, so the helper would then expect 28x103 and fail. The 1x1 case therefore stays a plain `assertSize` call. The helper guards against misuse with `assertNotEquals` on the two box sides, using the message "a square box is never turned". That overload takes longs, and the ints widen to it without boxing, so the call resolves to the numeric comparison rather than the Object one. `assertNotEquals` is already imported.

Concretely, the current rotation lines make four `encode` calls: (1,1), (1,2), (420,86) and (86,420). The new lines make five: (1,1), then (1,2) and (2,1) through the helper, then (420,86) and (86,420) through the helper. The expected values are 103x28, 28x103, 103x28, 309x84 and 84x309. The arithmetic comment "420 / 103 = 4 across but 86 / 28 = 3 down: 3 it is" still holds. It now sits above the single helper call that covers both orientations. The comment about the 1x1 and tall boxes has to mention that the same box laid flat gives the symbol back unturned, since that is now asserted.

The hint test has the same shape three times. It compares `plain`, an `encode(1, 1)` kept in a local, with `encode(1, 1, key, value)` for PDF417_COMPACT, PDF417_COMPACTION and CHARACTER_SET. A helper that takes a single key and value and does the comparison itself removes the local and the repeated box. It also sidesteps the odd-count pitfall the `encode` comment warns about, because the helper always passes exactly one pair. The helper encodes the plain symbol on each call instead of once. That costs two extra encodings of a short string, which is negligible in a unit test. It also keeps each assertion independent of a shared local. The comment above those lines still says that the hint, and not the box, accounts for the difference, so I leave it as it is.

I considered other routes. One is to drop the zero-margin default from `encode` so that `keepsTheQuietZone` could use it too. That would change the meaning of every size in the file and force all of them to be recomputed. Another is to make the hint helpers table-driven with arrays of expected sizes. That would hide the per-case comments that explain where each number comes from. I also leave the two size-changing hint checks, ERROR_CORRECTION at 188x40 and PDF417_DIMENSIONS at 137x16, as plain `assertSize` calls. They are not symmetric cases, and their comment on the dimension bounds reads best next to the call.

`refusesOtherFormats` encodes the shorter string "gedi" as QR_CODE. It is unrelated to the sized message, so it keeps its own literal. Nothing outside this class depends on its private helpers, so no other file needs to change.

What the tests pin down afterwards is everything they pin down today. That includes every size, both quiet-zone pixel probes, the string margin, each hint's effect and the format refusal. The flat 2x1 box giving 103x28 is added. The helper's square-box guard also makes a careless future use fail with a clear message instead of a confusing size mismatch.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 
 public class Pdf417WriterTest {
-    // "gedi 123" at level 2 is 2 data columns by 7 rows: 103 x 28 modules at scale 1:4.
+    // The one message every size below is worked out for.
+    private static final String MESSAGE = "gedi 123";
+
+    // MESSAGE at level 2 is 2 data columns by 7 rows: 103 x 28 modules at scale 1:4.
     private static BitMatrix encode(int width, int height, Object... hints) throws Exception {
         Map<EncodeHintType, Object> map = new EnumMap<>(EncodeHintType.class);
         map.put(EncodeHintType.MARGIN, 0);
@@ -30,12 +33,26 @@
         for (int i = 0; i < hints.length; i += 2) {
             map.put((EncodeHintType) hints[i], hints[i + 1]);
         }
-        return new Pdf417Writer().encode("gedi 123", BarcodeFormat.PDF_417, width, height, map);
+        return new Pdf417Writer().encode(MESSAGE, BarcodeFormat.PDF_417, width, height, map);
     }
 
     private static void assertSize(int width, int height, BitMatrix m) {
         // Width and height are compared as one string so a mismatch shows both values.
         assertEquals(width + "x" + height, m.getWidth() + "x" + m.getHeight());
+    }
+
+    private static void assertSizeBothWays(int width, int height, int boxWidth, int boxHeight)
+            throws Exception {
+        // A square box is never turned, so swapping it gives the same symbol, not the swapped one.
+        assertNotEquals("a square box is never turned", boxWidth, boxHeight);
+        assertSize(width, height, encode(boxWidth, boxHeight));
+        // Swapping the box swaps the symbol: the turn follows the box and the scale stays the same.
+        assertSize(height, width, encode(boxHeight, boxWidth));
+    }
+
+    private static void assertHintChangesSymbol(EncodeHintType key, Object value) throws Exception {
+        // Same 1x1 box as the plain symbol, so only the hint can account for a difference.
+        assertNotEquals(encode(1, 1), encode(1, 1, key, value));
     }
 
     @Test
@@ -47,17 +64,16 @@
     @Test
     public void rotatesForATallBoxAndScalesByTheLargestWholeFactorThatFits() throws Exception {
         // A 1x1 box is smaller than the 103x28 symbol, so the scale stays 1. A box taller than it
-        // is wide gives the symbol turned to 28x103.
+        // is wide gives the symbol turned to 28x103, and the same box laid flat gives 103x28.
         assertSize(103, 28, encode(1, 1));
-        assertSize(28, 103, encode(1, 2));
+        assertSizeBothWays(28, 103, 1, 2);
         // 420 / 103 = 4 across but 86 / 28 = 3 down: 3 it is.
-        assertSize(309, 84, encode(420, 86));
-        assertSize(84, 309, encode(86, 420));
+        assertSizeBothWays(309, 84, 420, 86);
     }
 
     @Test
     public void keepsTheQuietZone() throws Exception {
-        BitMatrix m = new Pdf417Writer().encode("gedi 123", BarcodeFormat.PDF_417, 1, 1);
+        BitMatrix m = new Pdf417Writer().encode(MESSAGE, BarcodeFormat.PDF_417, 1, 1);
         // With no margin hint the default quiet zone applies: 163 - 103 = 60 and 88 - 28 = 60, so
         // 30 modules on each side. On middle row 44, column 29 is still blank and column 30 is the
         // first dark module.
@@ -71,12 +87,11 @@
 
     @Test
     public void readsItsHints() throws Exception {
-        BitMatrix plain = encode(1, 1);
         // Each of these hints changes the encoded codewords, so the matrix differs from the plain
         // one even though the box is the same.
-        assertNotEquals(plain, encode(1, 1, EncodeHintType.PDF417_COMPACT, "true"));
-        assertNotEquals(plain, encode(1, 1, EncodeHintType.PDF417_COMPACTION, Compaction.BYTE));
-        assertNotEquals(plain, encode(1, 1, EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertHintChangesSymbol(EncodeHintType.PDF417_COMPACT, "true");
+        assertHintChangesSymbol(EncodeHintType.PDF417_COMPACTION, Compaction.BYTE);
+        assertHintChangesSymbol(EncodeHintType.CHARACTER_SET, "UTF-8");
         assertSize(188, 40, encode(1, 1, EncodeHintType.ERROR_CORRECTION, 5));
         // 4 columns, and rows from 2 to 30: the 4 rows the data needs.
         assertSize(137, 16, encode(1, 1, EncodeHintType.PDF417_DIMENSIONS, new Dimensions(4, 4, 2, 30)));
